A product line only knows its own selection flag. Nothing in the entity keeps the children down to one selected item. Nothing clears a stale selection left deeper in the tree, reports which child is selected, or locates a product line by id below the top level. Every screen that works with the tree has to loop over the children and flip flags itself, which makes it easy to end up with two highlighted entries. The entity should own single selection among its children, clearing of selection through a subtree, and lookups by name and by id.

Today `ProductLine` is a small tree node: an id, a name, an `isSelect` flag and a `childList`. The only structural logic it has is `addItem`, which inserts a child at an index unless `isExist` reports a null child, an empty name, or a name already held by a current child. Selection is just a boolean per node with plain `setSelect` and `isSelect`. No rule ties the flags of siblings together.

I know of the program that the adapters and the click listener do this bookkeeping by hand. One of them picks the first child with `getItems().get(0).setSelect(true)`. Another has its own helper that walks a list to see whether any child is selected. The course screen builds extra children with `addItem(0, ...)`, using the id `"parent"` for one entry and the product's own id for the "all" entry. Each of these places has to know how selection is stored. Nothing stops a stale `true` from surviving on a sibling, or on a grandchild that is no longer on screen.

The fix belongs in the entity, because the entity owns `childList`. I want four things. First, a way to clear the flag on a node and all of its descendants. Second, single selection among the direct children, returning the chosen child. Third, the position of the selected child. Fourth, lookup by name among the children and by id through the whole subtree.

I considered putting the single-selection rule into `setSelect` itself. That does not work because a node has no reference to its parent, so it cannot reach its siblings. Adding a parent pointer would also mean keeping it right in `setChildList`, which replaces the list wholesale. The selection rule therefore lives on the parent as `selectItem(int position)`. It calls `clearSelection()` on every other child, sets the chosen one, and returns it. The chosen child keeps its own subtree as it is, so reselecting a group does not forget which entry inside it was picked.

I also considered changing `addItem` so that adding a selected child deselects the others. I rejected it. The course screen adds items through `addItem(0, ...)` and expects exactly today's behaviour, and silently changing flags there would alter what it sees. `addItem` stays untouched, including its `IndexOutOfBoundsException` for an index outside 0..size.

For "nothing found" I introduce a public constant `NO_POSITION` with the value -1. Both `indexOfName` and `getSelectedPosition` return it. `selectItem` treats any position outside 0..`getItemCount()`-1 as a no-op and returns null, rather than throwing. That seems right for a method meant to be driven from click positions.

The name search already exists inside `isExist` as an inline loop. I lift it into `indexOfName(String name)`, which returns the first matching position or `NO_POSITION`, and returns `NO_POSITION` at once for an empty name. `isExist` keeps its own null and empty checks and then asks whether `indexOfName(name) != NO_POSITION`. For every input it gives the same answer as before. A null child still counts as existing. An empty name still counts as existing. A name equal to any current child's name still counts as existing. The comparison still uses `name.equals(child.getName())`, and since `getName` never returns null, that stays safe for the stored children.

`findItemById` walks the children depth first and does not test the node itself. A null id returns null. For each child it first compares `id.equals(child.getId())` and then recurses into that child. Ids are not unique in practice: the "all" entry the course screen creates carries its product's id, so the search returns the first match in depth-first order. I document that instead of pretending ids are unique.

Some edge cases. `setChildList` can install any list, including one with null entries, and `isExist` already fails on those with a null pointer. I keep the new methods consistent with that assumption and add no separate null skipping. A cyclic tree, where a node is its own descendant, would recurse forever in `clearSelection` and `findItemById`. `addItem` can build such a tree as well, since `isExist` compares names only, but I leave it alone. An empty `childList` is harmless everywhere: the selected position is `NO_POSITION`, `selectItem(0)` returns null, and `findItemById` returns null.

An example: a node has children A, B and C, with A's flag set from an earlier click and C's flag also left set. Today `isSelect` on each child reports true, true for A and C, and a caller looking for "the" selection gets whichever it checks first. With the new code, `getSelectedPosition()` first gives 0. After `selectItem(2)`, A and B, along with anything below them, are cleared, C stays selected, the call returns C, and `getSelectedPosition()` gives 2. `selectItem(3)` on the same node returns null and leaves every flag as it was. Another example: a root with children `parent`, `7` and `8`, where `8` has a child `9`. Today reaching `9` requires a nested loop. With the change, `findItemById("9")` returns that grandchild and `findItemById("x")` returns null.

Beyond the new members, the file header comment needs updating to mention single selection and the lookups. The existing sentence about `setChildList` skipping the duplicate check stays, because it is still true. No signature changes, so `getItems`, `getItemCount`, `addItem` and the flag accessors keep working for current callers exactly as they do now.

A test should pin down several things. `selectItem` clears siblings and their descendants but keeps the chosen child's subtree. Out-of-range positions, including -1 and `getItemCount()`, return null and change nothing. `getSelectedPosition` returns the first selected index or -1. `indexOfName` returns -1 for empty names and the first index for duplicates installed through `setChildList`. `findItemById` prefers the earlier match in depth-first order when ids repeat. `isExist`-driven `addItem` still rejects null, unnamed and same-named children exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Models a product line with a name, a selection flag and child product lines. addItem inserts a
  * child at an index only when isExist finds it non-null, named, and not sharing a name with a
- * current child. setChildList replaces the list without that check.
+ * current child. setChildList replaces the list without that check. selectItem keeps at most one
+ * child selected, clearSelection clears a whole subtree, and children can be looked up by name
+ * (direct children) or by id (depth first through all descendants).
  */
 package com.huawei.hedex.mobile.enterprise.training.learning.entity;
 
@@ -28,12 +30,39 @@
     public static final String FLAG_PARENT = "parent";
     public static final String FLAG_ALL = "";
 
+    /**
+     * Position returned when no child matches.
+     */
+    public static final int NO_POSITION = -1;
+
     public void setId(String id) {
         this.id = id;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Depth-first search of the descendants (not this node itself) for the first product line
+     * whose id equals the given one. Ids may repeat, so the earliest match wins. Returns null for
+     * a null id or when nothing matches.
+     */
+    public ProductLine findItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            ProductLine child = childList.get(i);
+            if (id.equals(child.getId())) {
+                return child;
+            }
+            ProductLine found = child.findItemById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void setName(String name) {
@@ -58,6 +87,16 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Clears the selection flag of this product line and of every descendant.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        for (int i = 0; i < childList.size(); i++) {
+            childList.get(i).clearSelection();
+        }
+    }
+
 
     /**
      * Matches on name only: with children "A" and "B", a new item named "A" counts as existing,
@@ -72,15 +111,26 @@
             if (TextUtils.isEmpty(name)) {
                 exist = true;
             } else {
-                for (int i = 0; i < childList.size(); i++) {
-                    if (name.equals(childList.get(i).getName())) {
-                        exist = true;
-                        break;
-                    }
-                }
+                exist = indexOfName(name) != NO_POSITION;
             }
         }
         return exist;
+    }
+
+    /**
+     * Position of the first direct child whose name equals the given one, or NO_POSITION when
+     * the name is empty or no child carries it.
+     */
+    public int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (name.equals(childList.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
     
     public void addItem(int groupPosition, ProductLine childItem){
@@ -94,9 +144,40 @@
     public int getItemCount(){
         return childList.size();
     }
+
+    /**
+     * Position of the first selected direct child, or NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
     
     public List<ProductLine> getItems(){
         return childList;
+    }
+
+    /**
+     * Makes the child at the given position the only selected child: every other child and all of
+     * its descendants are cleared, while the chosen child keeps its own subtree. Returns the chosen
+     * child, or null without changing anything when the position is outside 0..getItemCount()-1.
+     */
+    public ProductLine selectItem(int position) {
+        if (position < 0 || position >= childList.size()) {
+            return null;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (i != position) {
+                childList.get(i).clearSelection();
+            }
+        }
+        ProductLine selected = childList.get(position);
+        selected.setSelect(true);
+        return selected;
     }
     
 	public void setChildList(List<ProductLine> childList) {
